The catch-up score guide always opens with 10000. A score passed to showCatchUpScore before the dialog is shown is lost, and one set later is lost when the view is created again. The dialog should keep the caller's score, with 10000 still the default.

showCatchUpScore is public and takes any score, so it looks like the way for a caller to choose the number in the guide. In practice it only helps while the view is up. Before the fragment is attached, context is null, so the body behind context?.also does nothing and the score is not kept anywhere. onViewCreated then calls showCatchUpScore(10000), which fills in the fixed value. The same call also replaces a score set earlier if the fragment's view is destroyed and created again.

The fragment therefore has to remember the score. I keep it in a private catchUpScore property that starts at 10000, have showCatchUpScore store its argument before it touches context, and let onViewCreated pass the property instead of the literal. A constructor parameter would be the other obvious route, but it would only set the opening value: a later showCatchUpScore call would still be forgotten when the view is created again. The existing method already expresses what the caller wants, and the constructor can stay as it is. Current callers create the dialog with only the confirm lambda, so they still open with 10000.

Take a caller that creates the dialog, calls showCatchUpScore(5000) and then shows it. At present the early call has no effect and the guide opens with 10000. With the stored property, the early call still draws nothing, but onViewCreated passes 5000 and the guide opens with that. Without any such call, the property is still 10000 and the opening text is the same as today. When onViewCreated runs, showCatchUpScore stores the value the property already holds, which is harmless.

The header comment speaks of a fixed score of 10000, so it has to change too. A test should pin down three cases: the default of 10000, a score set before show, and a score set while the dialog is open that survives the view being created again on the same instance. The property lives only in that instance, so a new dialog starts from 10000 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a catch-up-score guide dialog. onCreateView inflates the binding, and onViewCreated wires
  * the confirm button to run the caller's callback and close. onViewCreated also records in
- * RoomPkGuideStore that the guide was shown and fills the description with a fixed score of 10000,
- * highlighted in color. The binding exists only between onCreateView and onDestroyView. show and
+ * RoomPkGuideStore that the guide was shown and fills the description with the catch-up score,
+ * highlighted in color. The score is 10000 unless showCatchUpScore sets another one, which may
+ * happen before show. The binding exists only between onCreateView and onDestroyView. show and
  * dismiss swallow any exception from the base class.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
@@ -30,6 +31,10 @@
 ) : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     private var binding: CatchUpScoreGuideBinding? = null
+
+    // Kept outside the view, so that it is there before the view is created and after it is
+    // destroyed.
+    private var catchUpScore = 10000
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,10 +70,13 @@
         // Marked every time the view is created, even if confirm is never tapped.
         RoomPkGuideStore.instance.markCatchUpScoreGuideShown()
 
-        showCatchUpScore(10000)
+        showCatchUpScore(catchUpScore)
     }
 
+    // Can be called at any time. Without a view the score is only remembered, and onViewCreated
+    // displays it later.
     fun showCatchUpScore(score: Int) {
+        catchUpScore = score
         context?.also { context ->
             context.getString(StringResourceIds.xlvs_hy_pk_cross_room_pk_catch_up_score_guide, score)?.also {
                 val scoreStr = score.toString()
